When the server answers a help-request read with 429 or 503 and names how long to wait, the call fails immediately. The person looking at the request gets an error for a condition the server expects to clear in a moment.

Let whoever makes the call allow a total waiting time, within which such a read waits as the server asks and is then sent again. Writes must never be repeated this way. A wait that does not fit in the remaining time should fail at once, cancellation must still work during a wait, and calls that allow no waiting must behave as today.

The call currently has one chance per `invoke`. It builds the request, sends it either through `transport.onlineRecovery` or directly through `executeBufferedWithReadRetry`, and then checks `response.isSuccessful`. Any non-success response goes straight into the error branch and becomes an `ApiException`. That is right for a 404 or a 403, but 429 and 503 often mean "not now", and the server can say when to come back.

The buffered response already carries that information as `retryAfterMillis`, so nothing has to be parsed here. What is missing is a place in the sending step that acts on it. The read retry inside `executeBufferedWithReadRetry` probably deals with connection failures rather than with answers that arrive with a status code. That should be checked, because two layers that both repeat a 503 would multiply the number of requests.

I want this to be an option on the block, not new behaviour for everyone. The known caller builds the block with `true`, a transport and a GET builder for a help-request path, and invokes it at once. A fourth constructor parameter with a default keeps that call compiling, and a default of zero keeps it from ever waiting. A screen that prefers a short delay to an error can then pass a budget, while a background refresh can leave it out.

The parameter is a total in milliseconds, not a number of attempts. A person who is waiting cares about how long the screen stays empty, and an attempt count says little about that when the server picks each pause. A total also gives a simple rule: each wait is subtracted from what is left, and the next wait must fit in the remainder. The budget covers only the pauses, not the time the requests themselves take, so the comment on the parameter has to say so.

If the requested wait is longer than what is left, I fail immediately with the response I have. The alternative is to sleep for the remaining budget and try early, but that sends a request the server has just asked not to receive, and it makes the user wait for a result that is likely to be the same error. Failing at once is both more polite to the server and faster for the user.

Only reads may be repeated. The offline check already asks `isBusinessReadRequest` about the method and encoded path, so I take that answer once into `isRead` and use it in both places. That way the two rules cannot drift apart on what counts as a read. The value is now computed for every request, where previously the check reached it only for guarded calls with recovery configured. The function takes just two strings and is probably a pure classification, so this should have no effect of its own.

Take a budget of 5000 and a GET that is answered with 503 and a `retryAfterMillis` of 2000. Under the present lines the response fails the `isSuccessful` check and an `ApiException` is thrown without any pause. Under the new lines the block waits 2000 milliseconds, has 3000 left, and sends the same request again. If that returns 200, the payload is decoded and returned as usual. If it returns another 503 asking for 4000, then 4000 does not fit in 3000, the loop stops, and the second response becomes the exception.

A wait of zero needs care. If a server keeps answering 503 with a `retryAfterMillis` of 0, subtracting zero never uses up the budget and the loop would spin without end. I therefore raise every wait to at least 250 milliseconds. With a budget of 1000 this gives four waits and five sends at most, after which nothing is left. The same floor makes the default safe without a special case, since 250 does not fit in a budget of 0. When the status is 429 or 503 but no wait is given, I do not invent one, and the response fails as it does now.

To send more than once, the choice between recovery and the direct path has to be callable from two points, so I move it into a private `send` function with the same condition and arguments. Its return type is left to inference, because it simply hands on what the transport returns. The loop itself stays in `invoke`, inside the existing `try`, so that a failure on a later attempt is handled by the same catch branches as a failure on the first. One assumption remains to be checked: `executeHttp` has to return a 429 or 503 as a response. If it throws instead, the budget has no effect on the recovery path.

Cancellation works during the pause because `delay` is cancellable. The `CancellationException` it throws is not an `IOException`, so it is not turned into an `ApiNetworkException`. The block also receives a `scope`, which need not be the coroutine that runs the call, so I check that scope after each wait and before sending again. The `finally` block surrounds the loop, so the image transfer is ended once, after the last attempt and not after each one.

The request object is reused as built, including its headers. If the session ends during a wait, the repeated request still carries the earlier token, and the server can be expected to refuse it. That refusal is not a 429 or 503, so the loop stops there and the response takes the ordinary error route. Rebuilding the headers between attempts would mean repeating the whole preparation for what should be a short pause, and I do not think that is worth it here.

Tests should use virtual time and a fake transport. They should pin down that no budget means one send, that a 503 with 2000 under a budget of 5000 is sent twice with a 2000 millisecond pause, and that a wait equal to the remaining budget is still taken while one millisecond more is not. They should also cover a write answered with 429, which must be sent once, a missing wait, repeated zero waits that end after five sends with a budget of 1000, and cancellation during the pause with no second send.

@@ -2,7 +2,9 @@
  * Performs one API call that returns a help-request detail and decodes its enveloped payload. When
  * guarded, invoke adds the stored bearer token and payment-interlock headers. It then adds device
  * context and fixed headers, and sends the request through online recovery if configured,
- * otherwise directly with read retry. Non-success responses become ApiException built from the
+ * otherwise directly with read retry. When a Retry-After budget is given, a read answered with 429
+ * or 503 is sent again after the wait the server names, as long as the budget covers that wait.
+ * Non-success responses that are not sent again become ApiException built from the
  * error envelope. Decode failures become ApiResponseException and IO failures become
  * ApiNetworkException. The builder passed in is mutated by every header call.
  */
@@ -11,6 +13,7 @@
 import com.zendalia.deviceinfo.data.OnlineNetworkState
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
@@ -19,6 +22,9 @@
     private val guarded: Boolean,
     private val transport: EggApiTransport,
     private val builder: Request.Builder,
+    // Total milliseconds one invoke may spend pausing for Retry-After, not counting the requests
+    // themselves. Zero never pauses, and writes never pause whatever the value.
+    private val retryAfterBudgetMillis: Long = 0L,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): HelpRequestDetailPayload {
         var cancellationIdentity: CancellationNetworkIdentity? = null
@@ -40,10 +46,12 @@
             .header("X-Employee-Access-Protocol", "1")
             .header("Cache-Control", "no-store")
             .build()
+        // Decides both the offline check below and whether a Retry-After answer may be repeated.
+        val isRead = isBusinessReadRequest(request.method, request.url.encodedPath)
         // With recovery configured, guarded writes are refused while offline, but reads and paths
         // ending in /resolve still go out.
         if (guarded && transport.onlineRecovery != null &&
-            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+            !isRead &&
             !OnlineNetworkState.available.value &&
             !request.url.encodedPath.endsWith("/resolve")
         ) {
@@ -53,19 +61,15 @@
         // receives null.
         val imageTransferId = ImageTransferProgress.stage(request.url.encodedPath)?.let(ImageTransferProgress::begin)
         try {
-            val response = if (guarded && transport.onlineRecovery != null) {
-                transport.onlineRecovery!!.executeHttp(
-                    request,
-                    { payload ->
-                        transport.json.decodeFromString(
-                            ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
-                            payload,
-                        ).data
-                    },
-                    transport::executeBufferedWithReadRetry,
-                )
-            } else {
-                transport.executeBufferedWithReadRetry(request)
+            var response = send(request)
+            var budgetMillis = retryAfterBudgetMillis
+            while (isRead && !response.isSuccessful) {
+                val waitMillis = retryAfterWait(response.code, response.retryAfterMillis, budgetMillis) ?: break
+                budgetMillis -= waitMillis
+                delay(waitMillis)
+                // delay only follows the calling coroutine, so scope is checked separately.
+                scope.coroutineContext.ensureActive()
+                response = send(request)
             }
             if (!response.isSuccessful) {
                 // A body that is not an error envelope yields null, so the code falls back to
@@ -115,4 +119,34 @@
             ImageTransferProgress.end(imageTransferId)
         }
     }
+
+    // One attempt, through online recovery if configured for a guarded call, otherwise direct.
+    private suspend fun send(request: Request) =
+        if (guarded && transport.onlineRecovery != null) {
+            transport.onlineRecovery!!.executeHttp(
+                request,
+                { payload ->
+                    transport.json.decodeFromString(
+                        ApiEnvelope.serializer(HelpRequestDetailPayload.serializer()),
+                        payload,
+                    ).data
+                },
+                transport::executeBufferedWithReadRetry,
+            )
+        } else {
+            transport.executeBufferedWithReadRetry(request)
+        }
+
+    // Returns the pause before the next attempt, or null when the response has to stand. A wait
+    // beyond the budget is not shortened, since the server would be asked again too early.
+    private fun retryAfterWait(code: Int, retryAfterMillis: Long?, budgetMillis: Long): Long? {
+        if (retryAfterMillis == null || (code != 429 && code != 503)) return null
+        val waitMillis = retryAfterMillis.coerceAtLeast(MIN_RETRY_AFTER_WAIT_MILLIS)
+        return waitMillis.takeIf { it <= budgetMillis }
+    }
+
+    private companion object {
+        // Keeps repeated zero waits from looping without using up the budget.
+        const val MIN_RETRY_AFTER_WAIT_MILLIS = 250L
+    }
 }
